The download repository can read, insert, update the status of, or delete only one record at a time when the caller has specific records in mind. Anyone handling a chosen group of downloads has to write their own loop, collect the results and decide what a repeated or missing id means. We want the repository to support these operations on a group of video downloads, and inserting and deleting for a group of initial downloads, with the same documented rules everywhere. Existing single-record calls must behave as before, and existing implementations must not need changes.

The repository's targeted operations all have the same shape. `selectDownloadedVideoDownload`, `updateVideoDownloadStatus` and `deleteVideoDownload` each take one `Int` id, `deleteInitialDownload` takes one `String` id, and the two insert functions each take one object. A caller that holds five ids has to make five calls and combine five results itself.

The loop is short, but the decisions inside it are not obvious. `selectDownloadedVideoDownload` returns `VideoDownloadInfo?`, so each caller must choose whether to keep or drop a null. The update and delete functions return `Int`, so each caller must choose whether to add the results up or ignore them. If those choices are made separately at every call site, they will drift apart. The download manager already calls `deleteInitialDownload(item.id)` and works with the list from `selectAllInitialDownload()`, so handling several records in a row is a realistic need.

I want six group functions: one each for selecting, inserting, updating the status of and deleting video downloads, and one each for inserting and deleting initial downloads. Each sits directly after its single-record counterpart and uses the plural form of its name. I prefer separate names to overloads, because a call then says plainly whether it touches one record or several.

The main constraint is that this is an interface, and at least one class elsewhere must implement it. A new abstract function would break that class until it supplied a body. I therefore give every group function a default body that only calls the existing single-record function. An implementation written in Kotlin inherits these bodies when it is recompiled. The implementation is probably Kotlin, since the functions are `suspend`, but that still has to be checked.

The alternative is a real batch query underneath, with a list of ids bound into one statement. That would be faster for large groups, but it needs work in the storage layer, and this interface only states the contract. A default body does not close that door, because an implementation can override any of the six functions with a single query later and callers will not need to change.

Default bodies have one consequence that must be documented: a group call is not atomic. If the third of five deletions throws, the exception reaches the caller, the first two deletions have already happened, and the last two are never attempted. Cancelling the coroutine partway can leave the same kind of partial result. I put this in the interface comment, because it applies to all six functions and a caller could easily assume a transaction.

Repeated ids need a rule as well. For select, status update and delete I convert the ids with `toSet()`, so each distinct id is processed once, in the order in which it first appears. This matters most for the status update. Writing the same status to the same row twice would probably report one changed row each time, and the sum would then overstate how many rows were touched. The insert functions do not drop repeats, because two equal objects in the input may be intentional and the existing insert behaviour should decide what happens to them.

Take `listOf(3, 3, 7)` as an example, and suppose that each status update on an existing row returns 1. A plain loop over `updateVideoDownloadStatus` makes three calls and adds up to 3, although only two rows are involved. With the same list, `updateVideoDownloadStatuses` calls the single-record function for 3 and then for 7, and returns 2. Both rows receive the same `downloadStatus` and the same `updateAt`, which suits a group that changes state together.

For selection, take `listOf(4, 9)` where 4 has a downloaded entry and `selectDownloadedVideoDownload(9)` returns null. Today the caller gets one object and one null from two calls. `selectDownloadedVideoDownloads` uses `mapNotNull`, so it returns a list holding only the entry for 4. The result can therefore be shorter than the input, and its positions need not line up with the ids, which the comment says. I base the group read on this function because its nullable return type gives a missing entry a clear meaning.

The insert functions do the opposite and keep positions. `insertVideoDownloads` and `insertInitialDownloads` map each element to the `Long` returned by its own insert, so the result has the same size and order as the input. The caller can match each returned value to the object that produced it. I document the value only as the result of the single insert and claim nothing more about it. An empty input needs no special case anywhere: the list functions return an empty list, the counting functions return 0, and no single-record function is called.

Parameter types should be no stricter than necessary. The id-based functions accept `Collection`, so a caller can pass either a list or a set of selected ids. The insert functions accept `List`, because their result depends on order. The id type follows each counterpart: `Int` for video downloads and `String` for initial downloads. The single-record declarations keep their signatures, so the download manager's present calls still compile and resolve to the same functions.

A test can use a small fake implementation that records calls and leaves the group functions alone. It should pin down that a repeated id reaches the single-record function once, that counts are summed, that null selections are dropped, and that insert results keep the input order. It should also cover an empty input for each function, and a failure on the second id, which must propagate while the first id's work stays in place.

@@ -5,6 +5,9 @@
 
 /**
  * 비디오 다운로드 테이블 데이터
+ *
+ * 여러 건을 처리하는 함수의 기본 구현은 단건 함수를 순서대로 호출하며 하나의 트랜잭션으로 묶이지 않음.
+ * 중간에 예외가 발생하거나 취소되면 그 전에 처리된 내용은 그대로 남음
  */
 interface DownloadRepository {
 
@@ -32,11 +35,35 @@
     suspend fun selectDownloadedVideoDownload(id: Int): VideoDownloadInfo?
 
     /**
+     * 여러 id에 대한 [selectDownloadedVideoDownload] 조회
+     *
+     * @param ids 조회할 컬럼 id 목록, 중복된 id는 한 번만 조회
+     * @return 조회된 데이터 목록, 결과가 없는 id는 제외되므로 ids보다 짧을 수 있음
+     */
+    suspend fun selectDownloadedVideoDownloads(ids: Collection<Int>): List<VideoDownloadInfo> {
+        return ids.toSet().mapNotNull { id ->
+            selectDownloadedVideoDownload(id)
+        }
+    }
+
+    /**
      * 비디오 다운로드 테이블 data 입력
      *
      * @param download
      */
     suspend fun insertVideoDownload(download: VideoDownloadInfo): Long
+
+    /**
+     * 비디오 다운로드 테이블 data 여러 건 입력
+     *
+     * @param downloads 입력할 data 목록
+     * @return 각 data에 대한 [insertVideoDownload] 결과, downloads와 같은 순서
+     */
+    suspend fun insertVideoDownloads(downloads: List<VideoDownloadInfo>): List<Long> {
+        return downloads.map { download ->
+            insertVideoDownload(download)
+        }
+    }
 
     /**
      * 비디오 다운로드 테이블 string data로부터 download info update
@@ -56,6 +83,24 @@
     suspend fun updateVideoDownloadStatus(id: Int, downloadStatus: Int, updateAt: String): Int
 
     /**
+     * 여러 id의 상태를 같은 값으로 update
+     *
+     * @param ids 상태가 변경될 컬럼 id 목록, 중복된 id는 한 번만 처리
+     * @param downloadStatus 변경 될 상태 값
+     * @param updateAt 시간 기록
+     * @return 각 id에 대한 [updateVideoDownloadStatus] 결과의 합
+     */
+    suspend fun updateVideoDownloadStatuses(
+        ids: Collection<Int>,
+        downloadStatus: Int,
+        updateAt: String
+    ): Int {
+        return ids.toSet().sumOf { id ->
+            updateVideoDownloadStatus(id, downloadStatus, updateAt)
+        }
+    }
+
+    /**
      * 비디오 다운로드 테이블 컬럼 전체 update, id가 없으면 아무것도 바뀌지 않음
      *
      * @param download 변경될 내용
@@ -78,6 +123,18 @@
     suspend fun deleteVideoDownload(id: Int): Int
 
     /**
+     * 비디오 다운로드 테이블 여러 id를 이용한 컬럼 삭제(remove data)
+     *
+     * @param ids 삭제할 컬럼 id 목록, 중복된 id는 한 번만 처리
+     * @return 각 id에 대한 [deleteVideoDownload] 결과의 합
+     */
+    suspend fun deleteVideoDownloads(ids: Collection<Int>): Int {
+        return ids.toSet().sumOf { id ->
+            deleteVideoDownload(id)
+        }
+    }
+
+    /**
      * 비디오 다운로드 테이블 모든 컬럼 삭제(remove data)
      *
      */
@@ -89,6 +146,18 @@
      * @param download
      */
     suspend fun insertInitialDownload(download: InitialDownload): Long
+
+    /**
+     * 최초 다운로드 관련 데이터 여러 건 insert
+     *
+     * @param downloads 입력할 데이터 목록
+     * @return 각 데이터에 대한 [insertInitialDownload] 결과, downloads와 같은 순서
+     */
+    suspend fun insertInitialDownloads(downloads: List<InitialDownload>): List<Long> {
+        return downloads.map { download ->
+            insertInitialDownload(download)
+        }
+    }
 
     /**
      * 최초 다운로드 관련 데이터 업데이트
@@ -104,6 +173,18 @@
      * @param id 최초 다운로드 id
      */
     suspend fun deleteInitialDownload(id: String): Int
+
+    /**
+     * 최초 다운로드 관련 데이터 여러 건 삭제
+     *
+     * @param ids 최초 다운로드 id 목록, 중복된 id는 한 번만 처리
+     * @return 각 id에 대한 [deleteInitialDownload] 결과의 합
+     */
+    suspend fun deleteInitialDownloads(ids: Collection<String>): Int {
+        return ids.toSet().sumOf { id ->
+            deleteInitialDownload(id)
+        }
+    }
 
     /**
      * Looks up by the same String id that updateInitialDownloadContentLength takes, not by the Int
